The service can only get its ConnectivityHolder and NetworkRepository from the generated component. Anything that creates the service without that component wired up fails: a test harness, or a host that already holds its own instances. Most likely the failure is the cast in the injection step. That makes the network status observer hard to exercise in isolation.

Callers should be able to hand both dependencies to the service before it is created, and the service should then use them instead of the component. Normal startup must behave exactly as today, and supplying dependencies too late must fail loudly rather than be silently ignored.

Today `injectDependencies` is the only way the two public fields get filled. On its first call it takes `generatedComponent()` and casts the result to both `NetworkComponentManager` and `ViewComponent`. It then pulls `cacheProvider` and `appComponent.networkRepository` out of it. `onCreate` calls it and then launches `NetworkStatusObserver`, which reads `service.networkMonitor` and `service.connectivityObserver` as soon as it runs.

So the service is welded to the component graph. If the component is of another type, the double cast throws a `ClassCastException`. The comment above the cast says so. `ServiceComponentManager` probably cannot build anything useful outside the real application either.

For a test that drives the service's lifecycle, this means there is no way to put a fake `ConnectivityHolder` or `NetworkRepository` in front of the observer. Assigning the public fields by hand before `onCreate` does not help. `injected` is still false at that point, so the first `injectDependencies` call overwrites the hand-set values with whatever the component returns, or throws before it gets there.

What I want is one explicit entry point that accepts both dependencies and marks the service as injected. The existing `if (!this.injected)` branch then skips the component lookup on its own. `onCreate` still calls `injectDependencies`, still reaches `super.onCreate()`, and still launches the observer, which now sees the provided instances.

I rely on the existing `injected` flag rather than adding a second flag or a branch inside `generatedComponent`. The flag already means "the fields are filled", and that stays true whichever source filled them. No separate state is needed. `generatedComponent` stays as it is and is simply never reached during startup in this case, so `componentManager` remains null. If anything else in the program later asks for the component, it is still built lazily under the existing double-checked lock.

I also considered telling people to set `injected = true` and the fields by hand, since all three are public. That works by accident and depends on the order of three assignments. A method that does both and checks its inputs is clearer and cannot be half-done.

The method has two edge cases.

- **Null arguments.** Passing null for either argument would only fail later, inside the observer coroutine, far from the mistake. So I reject nulls immediately with an `IllegalArgumentException`.
- **Calling too late.** If it is called after injection has happened, whether from an earlier call or from `onCreate`, the observer may already hold references to the old instances. Quietly swapping the fields would give a service that looks reconfigured but is not. An `IllegalStateException` makes that misuse obvious.

The null check comes first, so a bad argument is reported as such even on a service that is already injected.

Two comments now need updating. The header comment says `injectDependencies` fills both fields on its first call, which is no longer the whole story. The `injected` field deserves a note that it is set by either path. I also add a short remark at the `injectDependencies` branch and at the call in `onCreate`, so a reader of the startup path knows the component lookup can be skipped. Nothing about the component path itself changes: same casts, same providers, same `super.onCreate()` on every call.

Here is how the two paths compare.

- **Normal startup.** Nobody calls the new method, `injected` is false at `onCreate`, and the component is resolved exactly as before. Both fields come from `cacheProvider` and `networkRepository`.
- **Test startup.** The test calls the new method with a fake holder H and a fake repository R, then drives `onCreate`. Under the present lines the fields would end up as the component's instances, or startup would throw at the cast. Under the new lines `networkMonitor` is H and `connectivityObserver` is R. `componentManager` stays null, and the observer calls `observeIsOffline()` on H and `updateNetworkStatus` on R.
- **Late call.** Calling the method a second time, or after `onCreate`, throws `IllegalStateException` and leaves H and R in place.

A test should pin down four things:

1. Provided dependencies survive `onCreate` untouched.
2. No component manager is created in that case.
3. A null argument is rejected.
4. A call after `onCreate` throws without changing either field.

@@ -1,8 +1,9 @@
 /*
  * A LifecycleService that resolves a ConnectivityHolder and a NetworkRepository from a lazily
  * built component and then observes network status in a coroutine. generatedComponent creates the
- * component manager once. injectDependencies fills both fields on its first call. onCreate injects
- * first, so the fields are set before NetworkStatusObserver receives this service.
+ * component manager once. injectDependencies fills both fields on its first call, unless they were
+ * already handed in through provideDependencies, in which case the component is not consulted.
+ * onCreate injects first, so the fields are set before NetworkStatusObserver receives this service.
  */
 package com.valberex.core.app.presentation;
 
@@ -34,6 +35,9 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once both fields are filled, either from the component or from provideDependencies.
+     */
     public boolean injected = false;
 
     /**
@@ -52,8 +56,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Supplies both dependencies directly instead of resolving them from the component, for hosts
+     * and tests that create the service without the generated component. Must be called before
+     * onCreate; once the fields have been injected they can no longer be replaced.
+     */
+    public final void provideDependencies(ConnectivityHolder networkMonitor, NetworkRepository connectivityObserver) {
+        if (networkMonitor == null || connectivityObserver == null) {
+            throw new IllegalArgumentException("Both networkMonitor and connectivityObserver are required");
+        }
+        if (this.injected) {
+            throw new IllegalStateException("Dependencies have already been injected");
+        }
+        this.networkMonitor = networkMonitor;
+        this.connectivityObserver = connectivityObserver;
+        this.injected = true;
+    }
+
     // Injects the dependencies once, then continues the service creation.
     public final void injectDependencies() {
+        // Skipped when provideDependencies has already filled the fields.
         if (!this.injected) {
             this.injected = true;
             // Throws ClassCastException unless the component is both a NetworkComponentManager and
@@ -68,6 +90,7 @@
 
     @Override // androidx.lifecycle.LifecycleService, android.app.Service
     public final void onCreate() {
+        // Uses dependencies from provideDependencies if present, otherwise resolves the component.
         injectDependencies();
         // The observer is launched in lifecycleScope, so it stops when the service is destroyed.
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, (s, c) -> new NetworkStatusObserver(this).observeNetworkStatus((Continuation) c), 3);
